The post button's validation is one very long condition that repeats the same three checks for the area, location and street spinners. It is hard to read and easy to get wrong when a level changes. The rule should be stated once, with unchanged behaviour.

In onClick, the post_button case checks that subgroupId and subgroupName are not null. It then runs the same chain for each of areaSearch, locationSearch and streetSearch. The chain has three steps: NullUtility.isNull on the spinner's toString, a non-null getSelectedItem, and a selected text that is not equal to that level's placeholder. All of it sits on one line of nearly six hundred characters. The only thing that differs between levels is the spinner and the placeholder text. A typo in any one copy, such as testing locationSearch against the street placeholder, would quietly let a placeholder row through, and that is very hard to spot in this layout.

I want a small private helper that takes the spinner and its placeholder and returns whether a real choice was made. The condition then becomes the two subgroup checks plus three readable calls. I type the parameter as AdapterView<?>, which is already imported and declares getSelectedItem. The three searchable spinner classes are probably Spinner subclasses, so they fit without a cast. I leave the placeholder strings as literals rather than pulling them into constants. They are also inserted in connectToManualNetwork and in the three success branches, so moving them would spread this cleanup well beyond the validation it targets. The existing comment already names them as the strings that must match.

Behaviour must stay exactly the same, including evaluation order. The helper first returns false if NullUtility.isNull holds for the spinner's toString. It then reads getSelectedItem once and requires it to be non-null with text different from the placeholder. The && chain still short-circuits area before location before street, as the original did. The forwarding block and the snackbar else-branch stay as they are.

For example, with the area spinner still on "Select your Area", both the old and new conditions are false at the area check and the snackbar appears. With area "A", location "L" and street "Select your Street", both fail only at the street check. With real choices in all three levels and non-null subgroup fields, both pass and ComplaintInformationActivity starts. A test should cover the placeholder rejection for each of the three levels and a null selected item.

@@ -363,10 +363,13 @@
                 break;
             case R.id.post_button:
                 // Forwarding needs both subgroup fields and a real choice in all three spinners.
-                // Each must have a selected item whose text differs from its placeholder, and
-                // those texts must match exactly the strings inserted in connectToManualNetwork
-                // and success, or a placeholder row gets through.
-                if (!NullUtility.isNull(subgroupId) && !NullUtility.isNull(subgroupName) && !NullUtility.isNull(areaSearch.toString()) && areaSearch.getSelectedItem() != null && !areaSearch.getSelectedItem().toString().equals("Select your Area") && !NullUtility.isNull(locationSearch.toString()) && locationSearch.getSelectedItem() != null && !locationSearch.getSelectedItem().toString().equals("Select your Location") && !NullUtility.isNull(streetSearch.toString()) && streetSearch.getSelectedItem() != null && !streetSearch.getSelectedItem().toString().equals("Select your Street")) {
+                // hasRealChoice requires a selected item whose text differs from its placeholder,
+                // and the placeholders passed here must match exactly the strings inserted in
+                // connectToManualNetwork and success, or a placeholder row gets through.
+                if (!NullUtility.isNull(subgroupId) && !NullUtility.isNull(subgroupName)
+                        && hasRealChoice(areaSearch, "Select your Area")
+                        && hasRealChoice(locationSearch, "Select your Location")
+                        && hasRealChoice(streetSearch, "Select your Street")) {
                         intent = new Intent(AddressActivity.this, ComplaintInformationActivity.class);
                         intent.putExtra("subGroupName", subgroupName);
                         intent.putExtra("subGroupId", subgroupId);
@@ -401,6 +404,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the spinner has a selected item whose text is not the given placeholder row.
+     */
+    private boolean hasRealChoice(AdapterView<?> spinner, String placeholder) {
+        if (NullUtility.isNull(spinner.toString())) {
+            return false;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected != null && !selected.toString().equals(placeholder);
     }
 
     @Override
